When an icon check in the theme test fails, the report often does not say where to look. A colour mismatch prints two hex strings and nothing about which sample, which pixel or how large the icon was. A launcher that never ends its process fails with a bare assertion. An empty or unexpected desktop or dock cell shows up as a null pointer or class cast error. A missing drawer app names only itself. Each failure should say which cell, app, sample or step went wrong and what was found instead, without weakening any check.

The helpers in this test turn every failure into a generic error. assertEdgeAndInside calls assertEquals with two hex strings and no message. When the second call fails, the report does not show whether the edge or the inside sample differed. It also does not show which pixel was read or how big the bitmap was. The icon's size matters here, because both sample positions are fractions of the width. If the icon comes out a different size than expected, the samples land elsewhere, and the report gives no hint of that.

restart checks ShadowProcess.wasKilled(Process.myPid()) with a plain assertTrue. If the launcher does not kill itself after the pause and resume, JUnit prints only an AssertionError with no text. Nothing says that the step which failed was the process ending after an apply within the 500 ms of idled time.

icon casts whatever page.getChildAt returns straight to TextView, then casts the top compound drawable to BitmapDrawable. An empty cell gives a NullPointerException when getCompoundDrawables is called. An unexpected view class gives a ClassCastException. A themed icon wrapped in some other drawable type also gives a ClassCastException. None of these says whether it was the dock or desktop page 0, or which cell. The comment even admits that "the cast fails". drawerIcon throws AssertionError(app), so a missing "mail" reads just "mail", with no hint of what the all-apps list actually holds. A null info.icon would later become a NullPointerException inside assertEdgeAndInside.

I want the checks to stay exactly as strict while the failures explain themselves. In assertEdgeAndInside I compute the edge x, the inside x and the mid-height y once. Each assertEquals then gets a message naming the sample, its coordinates and the icon's dimensions. A 96 by 96 icon that comes back grey at the edge now fails with "edge sample at (9,48) of the 96x96 icon" above the expected and actual hex values. Before, it showed only the two hex values. The compared strings themselves do not change, so passing runs behave the same.

I considered giving assertEdgeAndInside a label parameter so each call could say "dock mail" or "drawer calendar". That would touch every call site for little gain. The coordinates and size, together with the failing test line, already identify the icon. For the same reason I leave the all-apps button cast in the second test alone. The helpers are where the vague failures come from.

In icon I read the child and the top drawable as plain Object values and test them with instanceof. This avoids relying on the exact return type of CellLayout.getChildAt, which probably is View but needs no new import this way. A miss throws an AssertionError naming the place, for example "dock cell (0,0)" or "desktop page 0 cell (0,0)", and what it held: "nothing", a class name, or a null drawable. The y is clamped with Math.max as before. The dock label comes from the same y < 0 test that picks the hotseat, so the message always names the container that was read. I also correct the comment about the cast, since a non-bitmap icon now fails with a named assertion instead of a cast error.

drawerIcon collects each componentName it passes as a short flattened string. If the app is absent, the error now reads like "com.example.mail/.Main is not in the all-apps list; it holds: com.example.notes/.Main …". That makes an empty list, an unbound model or a wrong component easy to tell apart. When the component is found but its icon is null, it throws an AssertionError saying so, instead of letting assertEdgeAndInside fail later. restart gets a message naming the missing kill after the pause and resume and the 500 ms wait.

Every condition that passes today still passes, and every one that failed still fails, now as an AssertionError with text. No colour, position, timing or list lookup changes. The only behaviour a reader of the failures would notice is that NullPointerException and ClassCastException from these helpers become descriptive assertion errors.

@@ -103,7 +103,8 @@
         controller.pause().resume();
         // The kill comes after a delay, so 500 ms of simulated time is let pass before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the launcher did not end its process within 500 ms of the pause and resume after an apply",
+                ShadowProcess.wasKilled(Process.myPid()));
         // Clearing the record means the next restart's assertion sees only its own kill.
         ShadowProcess.clearKilledProcesses();
         // A new Launcher activity in the same VM stands for the process the system starts again.
@@ -145,30 +146,52 @@
         // Dock cells all sit in row 0, so a negative y picks the hotseat and is clamped to 0;
         // otherwise the cell is on workspace page 0.
         CellLayout page = y < 0 ? launcher.mHotseat : launcher.mWorkspace.getPageAt(0);
-        TextView view = (TextView) page.getChildAt(x, Math.max(y, 0));
+        String cell = (y < 0 ? "dock" : "desktop page 0") + " cell (" + x + "," + Math.max(y, 0) + ")";
+        Object child = page.getChildAt(x, Math.max(y, 0));
+        if (!(child instanceof TextView)) {
+            throw new AssertionError(cell + " holds " + (child == null ? "nothing" : child.getClass().getName())
+                    + ", not an icon view");
+        }
         // Index 1 of the compound drawables is the top drawable, where these text views hold their
-        // icon; the cast fails if the icon is not a BitmapDrawable.
-        return ((BitmapDrawable) view.getCompoundDrawables()[1]).getBitmap();
+        // icon; an icon that is not a BitmapDrawable fails with the cell and the drawable's class.
+        Object top = ((TextView) child).getCompoundDrawables()[1];
+        if (!(top instanceof BitmapDrawable)) {
+            throw new AssertionError(cell + " has top drawable " + (top == null ? "null" : top.getClass().getName())
+                    + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) top).getBitmap();
     }
 
     private static Bitmap drawerIcon(Launcher launcher, String app) {
         // Reads the icon from the model's all-apps list rather than from a view, so the drawer's
         // icon is checked without opening the drawer; an app missing from the list fails the test
-        // with its name.
+        // with its component and the components the list does hold.
+        StringBuilder seen = new StringBuilder();
         for (AppInfo info : launcher.mModel.allAppsList.data) {
             if (info.componentName.equals(component(app))) {
+                if (info.icon == null) {
+                    throw new AssertionError(component(app).flattenToShortString() + " is in the all-apps list without an icon");
+                }
                 return info.icon;
             }
-        }
-        throw new AssertionError(app);
+            seen.append(' ').append(info.componentName.flattenToShortString());
+        }
+        throw new AssertionError(component(app).flattenToShortString() + " is not in the all-apps list; it holds:" + seen);
     }
 
     /** Half-way down, the pixels a tenth and three tenths of the width in from the left edge. */
     private static void assertEdgeAndInside(int edge, int inside, Bitmap icon) {
-        // Hex strings make a failure print colours such as ff0000ff instead of negative ints. For
-        // example, a 96 px wide icon is sampled at x 9 and x 28, both at mid-height.
-        assertEquals(Integer.toHexString(edge), Integer.toHexString(icon.getPixel(icon.getWidth() / 10, icon.getHeight() / 2)));
-        assertEquals(Integer.toHexString(inside), Integer.toHexString(icon.getPixel(icon.getWidth() * 3 / 10, icon.getHeight() / 2)));
+        // Hex strings make a failure print colours such as ff0000ff instead of negative ints, and
+        // the message names the sample, its pixel and the icon's size. For example, a 96 px wide
+        // icon is sampled at x 9 and x 28, both at mid-height.
+        int edgeX = icon.getWidth() / 10;
+        int insideX = icon.getWidth() * 3 / 10;
+        int y = icon.getHeight() / 2;
+        String size = " of the " + icon.getWidth() + "x" + icon.getHeight() + " icon";
+        assertEquals("edge sample at (" + edgeX + "," + y + ")" + size,
+                Integer.toHexString(edge), Integer.toHexString(icon.getPixel(edgeX, y)));
+        assertEquals("inside sample at (" + insideX + "," + y + ")" + size,
+                Integer.toHexString(inside), Integer.toHexString(icon.getPixel(insideX, y)));
     }
 
     @Test
